A behaviour report exposes its action only as raw text, so code that branches on it must compare strings or convert them itself. Let a report give its action as the existing action enum, with null for unset or unrecognised text. Stored text and report contents must stay unchanged.

The report holds its action as a String, and getActType hands that string back untouched. ActionType lists the seven known actions, and its comment says each constant's name() is the matching act type. On the report itself that link only works in one direction: callers write ActionType.disinterest.name() into setActType, but no method of the report leads from the string back to the constant. Anyone who wants to switch over the action has to spell out the literals again or do the conversion on the spot.

The obvious conversion is ActionType.valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both inputs are possible, since actType is a free string and a report built through setters starts without one. I prefer a lookup on the enum that walks values() and compares name(), with a small method on the report that applies it to actType. Changing the field itself to the enum would lose any text outside the seven constants and would break callers that pass a String, so the string stays the stored value.

With actType "focus", getActType returns "focus" today and still will, while the new method returns ActionType.focus. With "Focus" the new method returns null, because the comparison respects case just as the constants' names do; folding case would accept text that differs from the documented values. With actType null, equals on each constant's name is simply false, so the result is null too and no separate check is needed.

I avoid a get prefix on the new method. If the report is turned into JSON by something that works from getters, a new getter would probably show up as an extra property, and I would rather not depend on which serializer is in use. A test should pin down that every constant's name() resolves to that same constant, that "Focus", an empty string and null all give null, and that getActType still returns exactly what was set after resolving.

@@ -246,6 +246,14 @@
         return actType;
     }
 
+    /**
+     * Gives actType as an ActionType, or null when it is unset or names no constant. Deliberately
+     * not called a getter, so that getter-based serializers do not add it to the report.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromName(actType);
+    }
+
     public void setQuestionAndLetterType(int questionAndLetterType) {
         this.questionAndLetterType = questionAndLetterType;
     }
@@ -274,7 +282,20 @@
      * field, for example browse or disFocus.
      */
     public enum ActionType {
-        login, logout, browse, search, disinterest, focus, disFocus
+        login, logout, browse, search, disinterest, focus, disFocus;
+
+        /**
+         * Finds the constant whose name() equals the given act type, case included. Returns null
+         * for null or any other text.
+         */
+        public static ActionType fromName(String name) {
+            for (ActionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum InquiryType {
